The review list for a product can end up wrong after a bad server reply. When a refresh comes back with a failure code, the reviews already on screen are wiped. The page then shows "暂无评价" even though the reviews were loaded a moment ago. When the reply is an array with one broken element, the list keeps whatever was parsed before the break, next to the parse-failure toast.

The shown reviews should change only when a reply succeeds and parses completely. A failed or malformed reply should leave the current list alone and still show its toast.

Today `onSuccess` starts by clearing `mList` whenever `mPageNo == 1`. It does this before it looks at `rtnMsg` and before it tries to parse anything. After clearing, it either parses `result0` as a JSON array, adding each element to `mList` as it goes, or toasts `result0` when `rtnMsg` is not "1". Any exception inside the loop toasts "评价数据解析失败". In every case it then calls `notifyDataSetChanged` and `showState`.

The order of those steps causes two faults. The first is on refresh. Pull-to-refresh sets `mPageNo` to 1, so a refresh reply that carries a failure code empties a list that was fine. `showState` then sees an empty `mList` and shows "暂无评价". The user loses reviews that really exist, and the only sign of the actual cause is a toast. The second fault is that parsing and adding are interleaved. A bad element midway through the array throws after the earlier elements were already added. The screen is then left with a truncated list, and the toast claims the data failed to parse.

Two examples make this concrete. Say the page has two reviews from a first load, and a refresh returns a reply whose `rtnMsg` is not "1". Under the present lines, `mList` is cleared, the toast shows `result0`, and the empty view appears with "暂无评价". Now say a refresh returns "1" with a three-element array whose third element is not an object. `getJSONObject(2)` throws after two new items were added to the cleared list. The user sees the first two reviews and the parse-failure toast, and the rest is silently dropped.

What I want is all or nothing. The reply is parsed completely into a separate list first. Only when that succeeds is `mList` cleared (for page 1) and filled with the new items. So I am moving the parse loop into a small private helper. It builds and returns a fresh `List<EvaluateGoodsBean>` and lets `JSONException`, or anything Gson throws, propagate. The helper keeps the same parsing rules as today: `new JSONArray(result0)`, then each element is turned back into a string and handed to Gson as `EvaluateGoodsBean`. Field mapping therefore does not change. `onSuccess` calls the helper inside the existing try/catch. A failure there leaves `mList` untouched and shows the same "评价数据解析失败" toast as before.

The non-"1" branch still toasts `result0` exactly as it does now. It no longer clears anything first. `notifyDataSetChanged` and `showState` still run at the end in every case. The empty view therefore still matches `mList`. On a first load that fails, `mList` was already empty, so the user sees the same "暂无评价" view as today. Only the refresh case behaves differently, and only in that the old reviews stay.

While touching this I also want the clear decision to be based on the page the request was sent for. Today it reads `mPageNo` whenever the reply arrives. I capture it as a final local at request time, right after the params are built. The anonymous listener needs it to be final anyway. As the code stands, `dataPage` stays at 1 and load-more never increments `mPageNo`, so this changes nothing now. But if paging ever kicks in, a page-2 reply landing after a refresh reset `mPageNo` to 1 would otherwise wipe the freshly refreshed list. Tying the decision to the request is the correct meaning, and it costs one line.

I considered another route: keep the loop in place and, on failure, restore a snapshot of the old list. That copies the list on every reply and still briefly mutates the list the adapter holds during parsing. The helper approach is cleaner. It also respects the rule stated on the `mList` field, that the instance is shared with the adapter: I only ever `clear` and `addAll` on it and never reassign it.

A few comments have to follow the behaviour. The refresh listener's comment says `onSuccess` clears the old items before adding the new reply; it now should say a successfully parsed reply replaces them and a failed one leaves them. The comment on the `limit` parameter says `mPageNo` decides whether `onSuccess` clears the list; that decision now rests on the captured page. The comment above the clear call describes exactly the behaviour I am removing. The closing comment says the refresh runs after "success and parse failure", which stays true but should read as covering every outcome.

Edge cases matter too. An empty array with "1" yields an empty new list. On page 1 that clears `mList` and shows "暂无评价", which is right, because the server says there are none. A JSON null element makes `getJSONObject` throw, so the whole reply is rejected, as it should be. `onLoadState` is untouched: network errors with state 4 or 5 still toast and call `showState` without touching the list, which already matched the new intent. Nothing about the request itself changes. The URL, `goods_id` and `limit` stay the same, so the server contract is unaffected.

A test should pin down four things. After a successful load of two items, a refresh reply with a non-"1" `rtnMsg` leaves two items and no empty view. A "1" reply whose array has a broken element leaves the previous items unchanged and toasts the parse message. A good refresh reply of three items replaces the old two rather than appending to them. A "1" reply with an empty array on page 1 shows "暂无评价".

@@ -103,8 +103,8 @@
         bRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the footer and goes back to page 1, so onSuccess clears the old items
-                // before adding the new reply.
+                // Hides the footer and goes back to page 1, so a successfully parsed reply
+                // replaces the old items; a failed reply leaves them on screen.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 mPageNo = 1;
                 initDataEvaluate();
@@ -158,44 +158,39 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("goods_id", dataGoodsId);// 商品ID
-        // The request asks for all reviews and carries no page number, so mPageNo only decides
-        // whether onSuccess clears the list first.
+        // The request asks for all reviews and carries no page number, so the page only decides
+        // whether a successful reply replaces the list or is appended to it.
         params.put("limit", "all");
+        // Taken when the request is sent, so a reply is judged by the page it was asked for and
+        // not by whatever mPageNo holds when it arrives.
+        final int reqPageNo = mPageNo;
 
         DyXUtilsUtil.getInstance(mContext).setLog(false).requestPost(reqUrl, params, new DyXUtilsListener() {
             @Override
             public void onSuccess(final String result0, String rtnMsg) {
-                // The list is cleared before rtnMsg is checked, so a failed first-page reply
-                // empties the list and leads to the "暂无评价" view.
-                if (mPageNo == 1) {
-                    mList.clear();
-                }
-                try {
-                    // On "1", result0 is parsed as a JSON array; otherwise result0 is treated as
-                    // message text and shown in a toast.
-                    if (TextUtils.equals("1", rtnMsg)) {
-                        Gson gson = new Gson();
-                        JSONArray aryA = new JSONArray(result0);
-                        JSONObject iObj;
-
-                        for (int i = 0; i < aryA.length(); i++) {
-                            iObj = aryA.getJSONObject(i);
-
-                            // Each element is turned back into a string and handed to Gson, so
-                            // field mapping follows EvaluateGoodsBean's field names.
-                            EvaluateGoodsBean iB = gson.fromJson(iObj.toString(), EvaluateGoodsBean.class);
-
-                            mList.add(iB);
+                // On "1", result0 is parsed as a JSON array; otherwise result0 is treated as
+                // message text and shown in a toast. mList changes only after the whole reply
+                // has been parsed, so a failed reply or a broken element leaves the reviews
+                // already on screen as they were.
+                if (TextUtils.equals("1", rtnMsg)) {
+                    List<EvaluateGoodsBean> newItems;
+                    try {
+                        newItems = parseEvaluateList(result0);
+                    } catch (Exception e) {
+                        newItems = null;
+                        ToastUtils.getInstance().msg("评价数据解析失败");
+                    }
+                    if (newItems != null) {
+                        if (reqPageNo == 1) {
+                            mList.clear();
                         }
-
-                    } else {
-                        ToastUtils.getInstance().msg(result0);
+                        mList.addAll(newItems);
                     }
-                } catch (Exception e) {
-                    ToastUtils.getInstance().msg("评价数据解析失败");
-                }
-
-                // Runs after both success and parse failure, so the list and the empty view always
+                } else {
+                    ToastUtils.getInstance().msg(result0);
+                }
+
+                // Runs after success and failure alike, so the list and the empty view always
                 // match mList.
                 mAdapter.notifyDataSetChanged();
                 showState();
@@ -215,6 +210,23 @@
         });
     }
 
+    // Parses the whole reply into a new list; any broken element makes the whole reply fail
+    // instead of leaving a partly filled list.
+    private List<EvaluateGoodsBean> parseEvaluateList(String result0) throws Exception {
+        Gson gson = new Gson();
+        JSONArray aryA = new JSONArray(result0);
+        List<EvaluateGoodsBean> items = new ArrayList<>();
+
+        for (int i = 0; i < aryA.length(); i++) {
+            JSONObject iObj = aryA.getJSONObject(i);
+
+            // Each element is turned back into a string and handed to Gson, so
+            // field mapping follows EvaluateGoodsBean's field names.
+            items.add(gson.fromJson(iObj.toString(), EvaluateGoodsBean.class));
+        }
+        return items;
+    }
+
     private void showState() {
         if (mList != null && mList.size() > 0) {
             showEmptyView(false);
